A permission entry carries a total count and a selected count, but answering the obvious questions about them is left to every caller. Is everything selected? Is only part of it selected? How many items are left? Each screen works this out again by comparing the two numbers by hand, and they can drift out of step, for instance a selected count above the total or below zero. The entry should answer these progress questions itself, tolerate such inconsistent counts sensibly, and give the "selected/total" text that the list already shows. Stored values and the existing accessors stay as they are.

Today the entity stores `totalNum` and `selectNum` as two unrelated ints with plain getters and setters. The class comment says plainly that nothing ties one to the other. The permission list adapter reads both and builds its size label by concatenating `entity.getSelectNum()+"/"+entity.getTotalNum()`. Any other caller that wants to know whether an entry is fully or partly selected has to compare the two numbers itself. The counts belong to this entry, so the questions about them belong here too.

I want read-only queries that derive the progress from the two counts: whether all items are selected, whether only some are, how many remain, and the progress text. The setters stay untouched. I considered making the setters clamp `selectNum` into the range 0 to `totalNum`, but that changes what callers get back. A test sets a select count of 2 and a total of 3 in whichever order suits it. Clamping on set would make the result depend on call order, because setting the select count before the total would clamp against a total of 0. Deriving on read avoids that problem and leaves the stored values exactly as given.

The queries need to be explicit about inconsistent counts. `isAllSelected` is true only when `totalNum > 0 && selectNum >= totalNum`. An entry with nothing to select is therefore not "all selected", and a select count that overshoots the total still counts as complete. `isPartiallySelected` is `selectNum > 0 && selectNum < totalNum`, so a zero or negative select count is never partial. `getRemainingNum` treats a negative select count as zero and never returns below zero: `Math.max(0, totalNum - Math.max(0, selectNum))`. `Math` is in `java.lang`, so no import is needed.

Some examples. With select 2 and total 3, which is what the adapter test uses, `isAllSelected` is false, `isPartiallySelected` is true, `getRemainingNum` is 1 and the text is "2/3". With select 5 and total 3, all-selected is true, partial is false and remaining is 0, where a naive subtraction would give -2. With select -1 and total 3, partial is false and remaining is 3, not 4. With 0 and 0, every boolean is false, remaining is 0 and the text is "0/0".

I keep `getSelectProgressText` as the raw `selectNum + "/" + totalNum` with no clamping. That is exactly the string the adapter builds today, so switching the adapter over later changes nothing on screen. Clamping inside the text would quietly change what users see for inconsistent data, and this task does not ask for that.

These queries deliberately leave the four flags alone. `isSelect` and `isDefaultSelect` stay independent of the counts, just as the class comment says. Deriving `isSelect` from `isAllSelected` would change behaviour that the adapter probably depends on when it toggles default selection. I extend the class comment so it mentions the derived queries, and I put a short comment above the count fields to record the tolerant reading. Both comments stay true because the setters still do no checking.

Nothing existing is renamed or changed. All current getter and setter signatures, defaults and the `permissionItem` handling stay as they are. The adapter and its test keep compiling and behave identically, and the adapter can adopt the new text method whenever it likes.

A unit test should pin down the cases above. It should check 2 of 3 as partial with 1 remaining and text "2/3", 3 of 3 and 5 of 3 as all selected with 0 remaining, 0 of 0 as neither all nor partial, and -1 of 3 as not partial with 3 remaining. It should also confirm that calling the queries leaves `getSelectNum` and `getTotalNum` returning what was set.

@@ -2,7 +2,8 @@
  * Holds the display and selection state of one permission entry: its name, icon value,
  * description, size, counts and four separate flags. Every field is set and read through plain
  * accessors with no checks. Nothing ties selectNum to totalNum, or the selected flag to the
- * default-selected flag, so callers keep those consistent.
+ * default-selected flag, so callers keep those consistent. A few read-only queries derive the
+ * selection progress from the two counts without changing either of them or any flag.
  */
 package com.eldaren.exchange.entity;
 
@@ -12,6 +13,11 @@
     private int drawableIcon; //权限图标
     private String introduction; //描述
     private long fileSize; //文件大小
+    /**
+     * totalNum and selectNum are stored exactly as given. The progress queries read them
+     * tolerantly: a negative selectNum counts as nothing selected and a selectNum above
+     * totalNum counts as everything selected.
+     */
     private int totalNum; //总数
     private int selectNum; //选择数量
 
@@ -94,12 +100,40 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * True when there is at least one item and selectNum has reached totalNum.
+     */
+    public boolean isAllSelected() {
+        return totalNum > 0 && selectNum >= totalNum;
+    }
+
+    /**
+     * True when some, but not all, of the items are selected.
+     */
+    public boolean isPartiallySelected() {
+        return selectNum > 0 && selectNum < totalNum;
+    }
+
     public int getSelectNum() {
         return selectNum;
     }
 
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * How many items are still unselected; never below zero.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, totalNum - Math.max(0, selectNum));
+    }
+
+    /**
+     * The count shown next to the entry in the "selectNum/totalNum" form, e.g. "2/3".
+     */
+    public String getSelectProgressText() {
+        return selectNum + "/" + totalNum;
     }
 
     public long getFileSize() {
